The pay status screen asks the server about the order only once, right when it opens. If the payment has not been recorded yet, the screen shows "未支付" for good, even after the server catches up. If that single request fails, the screen shows "查询中" forever and only a toast hints at the error.

The screen should keep checking for a while, every few seconds and up to a small fixed number of queries, while the order is unpaid or the request fails. It should stop as soon as the order is paid or the screen goes away. If every query fails, it should show the error once and say the query failed, instead of staying on "查询中".

Right now onCreate fires a single HttpRequestUtils.getHttpData call for Conf.getPayStatus(orderId). Its success callback sets state to "已支付" or "未支付" and calls showLines. Its fail callback only calls showToast(errMsg). The field comment on state says it plainly: "a failed request leaves it in place". Nothing anywhere asks the server a second time. A user who just paid can be told "未支付" with no way to refresh short of leaving and coming back.

The failure path is worse. One dropped request leaves the line reading "支付状态：查询中" for as long as the screen is open. The toast disappears after a few seconds, and the screen still looks as if it is querying.

So the fix is a bounded poll. Each reply either settles the matter or leads to another query a little later. I put the pause and the cap in two constants, POLL_INTERVAL_MS at 3000 and MAX_QUERIES at 5. The five queries count the first one. A counter queriesLeft starts at MAX_QUERIES and requestStatus lowers it each time a query goes out. After the fifth query it is 0 and no further query is scheduled.

I schedule the next query from inside the reply rather than on a fixed one-second-style tick like the countdown. That way two queries are never in flight at once, and a slow network stretches the spacing instead of piling up requests. The interval is measured from the reply, not from the send. The same main-looper handler already drives the countdown, so the next query is a Runnable, queryStatus, posted with postDelayed on that handler. It gets removed in onDestroy next to countdown. A separate timer or thread would be pointless when the handler is already there and already runs on the UI thread, where showLines is safe.

The request body moves out of onCreate into requestStatus, so the first query and the later ones go through the same code. onCreate now just calls requestStatus() where it used to build the callback inline. The rest of onCreate keeps its order: extras read, PayTextInfo.show, showLines, the click listener, then the query, then the countdown.

In success, I compute paid the same way as before, where a null reply still counts as unpaid. I set state, redraw, and only when the reply is not paid hand off to scheduleQuery(null). A paid reply ends the polling on the spot, because nothing further is posted. In fail, I hand off to scheduleQuery(errMsg).

scheduleQuery posts queryStatus when queriesLeft is above 0. Otherwise the budget is spent and it settles the outcome. If the last query got an unpaid reply (errMsg is null), there is nothing more to do, and the screen already shows "未支付". If the last query failed, it shows the toast with that error once. It also changes the state to "查询失败", but only if no reply has ever arrived, meaning state still equals the initial querying text.

To make that test reliable I lift "查询中" into a QUERYING constant and initialise state from it. An earlier "未支付" followed by a failing last query keeps "未支付", because that is still the best thing we know.

The toast changes in a way a user will notice. Today every failure toasts, and today there is only ever one request. With polling, toasting on every failed attempt would flash up to five toasts in fifteen-odd seconds for a single outage. So intermediate failures are silent, and the error shows once, when the screen gives up. A failure followed by a success never toasts at all, which I think is right: the user gets the answer instead of a stale complaint.

Replies can outlive the screen. With a single request, a late reply after onDestroy only redrew a dead view. With polling, a late reply would also post another query on the handler and keep the activity alive through the handler's reference until the cap ran out. removeCallbacks alone cannot catch a reply still in flight. So I add a destroyed flag, set in onDestroy, and both callbacks return early when it is set. onDestroy then removes any posted queryStatus as well as countdown. The header comment and the state field comment both describe the old single-query behaviour, so I rewrite them to match.

The countdown is untouched. It still starts only with a link and secondsLeft of 0 or more, lowers secondsLeft first, and opens the link when it reaches 0. openLink still only removes countdown. I deliberately do not stop polling when the link opens. The activity stays behind the web view, the cap keeps the extra traffic to at most five queries, and a user coming back sees a state that may have turned to "已支付" meanwhile. I also do not tie the countdown to the paid state. That would change when the success link opens, which nobody asked for. OpenPayManager still calls openPayStatusActivity with the same nine arguments, so callers are unaffected.

Two examples. First, the server says unpaid on the first query and paid on the third. Today the screen shows "未支付" and stays there. With polling it shows "未支付", queries again 3000 ms after that reply and gets "未支付" again, then after another 3000 ms gets "已支付", redraws, and stops. That is three queries, with queriesLeft at 2 at the end.

Second, the network is down for all five attempts. Today there is one toast and "查询中" stays forever. With polling there are five requests, each 3000 ms after the previous failure. After the fifth, queriesLeft is 0, state becomes "查询失败", the line redraws, and exactly one toast shows the last errMsg.

A test with the Host harness should pin down several things. The number of requests is capped at five when every reply is unpaid. No request follows a paid reply. Exactly one toast appears and the state reads "查询失败" after five failures. A failure after an unpaid reply leaves "未支付". And destroying the activity while a query is pending or in flight produces no further request and no redraw. Existing countdown tests should pass unchanged, since the tick logic is the same.

@@ -1,6 +1,9 @@
 /*
- * Fills the shared text screen from the launch extras, asks the server once for the order's pay
- * state, and redraws when the reply lands. A countdown on the main-thread handler lowers
+ * Fills the shared text screen from the launch extras, asks the server for the order's pay state,
+ * and redraws when each reply lands. While the reply is unpaid or the request fails, it asks again
+ * three seconds after that reply, at most five queries in all; a paid reply, the last query or
+ * onDestroy ends the polling, and onDestroy also drops any reply still on its way. If every query
+ * fails, the error is shown once at the end. A countdown on the main-thread handler lowers
  * secondsLeft once a second, redrawing each time, and calls openLink when it reaches zero.
  * openLink and onDestroy both remove the pending tick, so it cannot fire after the link has opened
  * or the screen has gone. showLines rebuilds every line from the fields, so a change to orderId,
@@ -38,9 +41,30 @@
     private String url;
     private int secondsLeft;
     /**
-     * Shown until the pay-state reply arrives; a failed request leaves it in place.
+     * Pause between one pay-state reply and the next query.
      */
-    private String state = "查询中";
+    private static final int POLL_INTERVAL_MS = 3000;
+    /**
+     * Queries sent in all, the first included, before the screen stops asking.
+     */
+    private static final int MAX_QUERIES = 5;
+    private static final String QUERYING = "查询中";
+    /**
+     * Shown until the first pay-state reply arrives; a failed request leaves the last known state
+     * in place, and only when every query has failed does it turn to "查询失败".
+     */
+    private String state = QUERYING;
+    private int queriesLeft = MAX_QUERIES;
+    /**
+     * Set in onDestroy, so that a reply still on its way neither redraws nor schedules a query.
+     */
+    private boolean destroyed;
+    private final Runnable queryStatus = new Runnable() {
+        @Override
+        public void run() {
+            requestStatus();
+        }
+    };
     private final Runnable countdown = new Runnable() {
         @Override
         public void run() {
@@ -86,19 +110,7 @@
         PayTextInfo.show(this, "支付状态");
         showLines();
         findViewById(R.id.tv_pay_info).setOnClickListener(view -> openLink());
-        HttpRequestUtils.getHttpData(Conf.getPayStatus(orderId), new ICallBack<PayStatusBean>() {
-            @Override
-            public void success(PayStatusBean status) {
-                // A null reply counts as unpaid.
-                state = status != null && status.isPaySuccess() ? "已支付" : "未支付";
-                showLines();
-            }
-
-            @Override
-            public void fail(String errMsg, boolean isNoNetWork) {
-                showToast(errMsg);
-            }
-        }, PayStatusBean.class);
+        requestStatus();
         // Both a link and a count of 0 or more are needed before the countdown starts.
         if (url != null && !url.isEmpty() && secondsLeft >= 0) {
             handler.postDelayed(countdown, 1000);
@@ -110,6 +122,57 @@
         boolean counting = url != null && !url.isEmpty() && secondsLeft > 0;
         PayTextInfo.setLines(this, "订单号：" + orderId, "支付状态：" + state,
                 linkName == null ? "" : linkName, counting ? secondsLeft + "秒后自动前往" : "");
+    }
+
+    /**
+     * Sends one pay-state query. A paid reply ends the polling; an unpaid reply or a failure
+     * schedules the next query while any are left.
+     */
+    private void requestStatus() {
+        queriesLeft--;
+        HttpRequestUtils.getHttpData(Conf.getPayStatus(orderId), new ICallBack<PayStatusBean>() {
+            @Override
+            public void success(PayStatusBean status) {
+                if (destroyed) {
+                    return;
+                }
+                // A null reply counts as unpaid.
+                boolean paid = status != null && status.isPaySuccess();
+                state = paid ? "已支付" : "未支付";
+                showLines();
+                if (!paid) {
+                    scheduleQuery(null);
+                }
+            }
+
+            @Override
+            public void fail(String errMsg, boolean isNoNetWork) {
+                if (destroyed) {
+                    return;
+                }
+                scheduleQuery(errMsg);
+            }
+        }, PayStatusBean.class);
+    }
+
+    /**
+     * Posts the next query, or, once none are left, settles the outcome: errMsg is the last
+     * request's error, or null when that request got an unpaid reply.
+     */
+    private void scheduleQuery(String errMsg) {
+        if (queriesLeft > 0) {
+            handler.postDelayed(queryStatus, POLL_INTERVAL_MS);
+            return;
+        }
+        if (errMsg == null) {
+            return;
+        }
+        // Only a screen that never got a reply turns to failed; a known state stays.
+        if (QUERYING.equals(state)) {
+            state = "查询失败";
+            showLines();
+        }
+        showToast(errMsg);
     }
 
     private void openLink() {
@@ -125,5 +188,7 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(countdown);
+        destroyed = true;
+        handler.removeCallbacks(queryStatus);
     }
 }
